The title bar can slide away or come back when the user drags in landscape, and it also collapses or reappears without animation. The host screen cannot find out about any of this, so it cannot adjust its own content to the bar. Let a host ask whether the bar is currently shown, and be told once each time the bar settles in the other state, however that came about. The answer must stay truthful: an immediate show or hide has to win over a slide still in progress, and a slide must not outlive the window. Pads never report a collapse they do not perform.

The bar has two ways of changing state. A long vertical drag in landscape animates its height and translation, and showTitleBarNoAnim writes the height straight into the layout params. Neither path tells anyone. A host that wants to move a floating button or resize its content with the bar can only read titleBar.height and guess when to read it. The height is also a poor source, because during a slide it holds intermediate values.

What a host needs is small: a boolean it can query, and one callback when that boolean flips. I add isTitleBarShown with a private setter, and titleBarShownListener, which holds a single OnTitleBarShownListener. I use an ordinary interface instead of a Kotlin function type because WebViewActivity and FragmentWeb, which already drive this bar, are Java classes, and a named interface is more natural to implement there.

Both paths have to feed the same state. If I only hooked the drag, the collapse that onAttachedToWindow performs in landscape would leave isTitleBarShown at true while the bar has no height. So every settled change goes through settleTitleBar, which compares the new value with the stored one, returns if they are equal, and otherwise stores it before it calls the listener. Storing first means that a listener which reads isTitleBarShown inside the callback already gets the new value.

For the animated path I have to choose the moment of the report. The TranslateAnimation already has start and end callbacks that maintain anim, so its end callback is the tempting place. That animation only moves the drawing, though, while the ValueAnimator is what writes titleBarlayoutParams.height. The two run on separate clocks and need not finish in the same frame. Reporting from the end of the ValueAnimator ties the callback to the final height having been written, so I attach an AnimatorListenerAdapter there.

Reporting at the start of a slide would be simpler, but it would announce a state that the bar has not reached. It would also need a correction whenever the slide is interrupted. Since the request is about the bar settling, the end is the right point, and a host that queries during a slide gets the state the bar is leaving. I write that into the property's comment so that nobody has to discover it.

Interruption is the real difficulty, because today showTitleBarNoAnim does not know about a running slide. Take titleBarOriginHeight as 135 pixels and a hiding slide that has brought the height down to 70. A host calls showTitleBarNoAnim(true), and the height becomes 135. On the next frame the update listener writes its own value, perhaps 60, and continues down to 0. The caller asked for a visible bar and ends up with a collapsed one. A report of true from that call would be wrong a fraction of a second later.

With the change, the same call goes through stopSlide first. It takes heightAnimator, sets the field to null, cancels the animator and clears the view animation. The height then becomes 135 and stays there. isTitleBarShown was still true, because the hiding slide never settled, so settleTitleBar(true) finds no difference and the listener hears nothing. That is correct, since from the host's point of view the bar was shown before and is shown now.

The order inside stopSlide matters. Cancelling a ValueAnimator still invokes onAnimationEnd, so an end callback without a check would report the target of the abandoned slide. The callback therefore compares its animation argument with heightAnimator and returns when they are not the same object. Because stopSlide clears the field before it calls cancel, a cancelled slide fails that comparison, and only a slide that really finished gets through. stopSlide also returns early when no slide is active, so ordinary calls do not clear an animation that somebody else may have put on titleBar.

The guard at the top of showTitleBar has to take the new field into account. At present it checks only anim, and that flag becomes true when the TranslateAnimation actually starts, not when it is requested. If a second move arrived in that gap, a second ValueAnimator would replace the first in heightAnimator, and the first could no longer be cancelled. Checking heightAnimator != null as well closes the gap, so at most one height animator exists at a time. A slide that is already running is still never restarted.

Pads need care in showTitleBarNoAnim. With show false on a pad, neither branch touches layoutParams.height, so the bar keeps its height. Passing show on to settleTitleBar would then announce a hidden bar that is plainly visible. I pass layoutParams.height != 0 instead. On a phone, showTitleBarNoAnim(false) writes 0 and settles to false. On a pad the height keeps a nonzero value, so the state stays true and no callback goes out. The special negative layout constants also count as shown, which is what I want.

Leaving the window is the other case that could make the state untrue. A ValueAnimator is not bound to the view, so a slide in progress keeps writing heights after detachment and would call a listener whose screen may already be gone. I also believe that a detached view drops its view animation without an end callback, which would leave anim stuck at true and block later slides if the view is attached again. Overriding onDetachedFromWindow handles both: it calls end() on the running animator, so the bar jumps to its target height and reports it at once, and then stopSlide resets anim.

I considered cancelling on detach without reporting. That would leave the bar at an arbitrary partial height with a state that describes only the end it was leaving. Finishing is more predictable, and the price is one callback during detachment, which the interface comment mentions. If the view is attached again in landscape, onAttachedToWindow calls showTitleBarNoAnim(false) anyway, so a phone ends up collapsed, and settleTitleBar reports that only if it differs from the stored state.

Existing callers keep compiling, because showTitleBarNoAnim has the same signature and no listener is set by default. WebViewActivity and FragmentWeb pass it a condition that is true for a data value of 3 or 1, and outside a slide they get the same height as before. The one difference they can notice is that their call is now final during a slide. The initial value true for isTitleBarShown assumes that the inflated bar has a nonzero height, which is probably so but should be checked against the layout.

The tests should pin down the reports more than the drawing. On a phone, showTitleBarNoAnim(false) called twice should give exactly one callback with false, and a following showTitleBarNoAnim(true) one with true. On a pad, showTitleBarNoAnim(false) should give none and leave isTitleBarShown true. A landscape drag should report only after the animator has finished. Calling showTitleBarNoAnim(true) in the middle of a hiding slide should leave the height at titleBarOriginHeight after all frames have run, with no callback. Detaching in the middle of a slide should give one callback with the target state and nothing afterwards.

@@ -5,11 +5,14 @@
  * titlePosition and setCloseVisible change visibilities and then call dealTitlePaddingVisiables,
  * which measures the side areas, pads the title and re-anchors the left area. On non-pad devices
  * in landscape, long vertical drags seen in dispatchTouchEvent show or hide the bar by animating
- * its height and translation together. The anim flag stops a new animation from starting over a
- * running one.
+ * its height and translation together. The anim flag and heightAnimator stop a new animation from
+ * starting over a running one. isTitleBarShown holds the state in which the bar last settled, and
+ * titleBarShownListener is told each time that state changes.
  */
 package com.rentedex.cmp.libCommonTitle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -115,6 +118,21 @@
      * True only between the TranslateAnimation's start and end callbacks.
      */
     private var anim = false
+    /**
+     * The animator that is currently changing the bar height, or null when no slide is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Whether the bar is shown. During a slide this is still the state the bar is leaving; it
+     * changes once the slide has finished, or at once when the bar is changed without animation.
+     */
+    var isTitleBarShown = true
+        private set
+    /**
+     * Told about every change of isTitleBarShown. Setting it does not report the current state, so
+     * a host that needs the starting point reads isTitleBarShown itself.
+     */
+    var titleBarShownListener: OnTitleBarShownListener? = null
     /**
      * Y of the last ACTION_DOWN, which is the reference point for measuring drag distance.
      */
@@ -230,7 +248,9 @@
     }
 
     private fun showTitleBar(show: Boolean) {
-        if (anim) {
+        // anim is set only once the TranslateAnimation starts, so heightAnimator covers the time
+        // between the request and that start.
+        if (anim || heightAnimator != null) {
             return
         }
         // Nothing happens if the bar is already at the target state.
@@ -264,6 +284,20 @@
             titleBarlayoutParams.height = height
             titleBar.layoutParams = titleBarlayoutParams
         }
+        // The state is reported from here and not from the TranslateAnimation, because this
+        // animator is the one that has written the final height when it ends.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too. stopSlide clears the field first, so only a slide
+                // that has reached its target passes this check.
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                settleTitleBar(show)
+            }
+        })
+        heightAnimator = valueAnimator
         val translateAnimation =
             TranslateAnimation(0f, 0f, startY, endY)
         translateAnimation.fillBefore = true
@@ -294,6 +328,15 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide must not outlive the window. end() jumps to the target height and settles the
+        // state there, so the bar is never left at a partial height.
+        heightAnimator?.end()
+        // Resets anim as well, in case the TranslateAnimation gets no end callback.
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (newConfig == null) {
             super.onConfigurationChanged(newConfig)
@@ -307,7 +350,12 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Shows or hides the bar at once. A slide that is still running is stopped, so it cannot
+     * overwrite the height set here. Pads never collapse the bar.
+     */
     fun showTitleBarNoAnim(show: Boolean) {
+        stopSlide()
         val layoutParams = titleBar.layoutParams
         if (show) {
             layoutParams.height = titleBarOriginHeight
@@ -315,6 +363,38 @@
             layoutParams.height = 0
         }
         titleBar.layoutParams = layoutParams
+        // Taken from the height and not from show, because a pad keeps its bar when asked to hide
+        // it.
+        settleTitleBar(layoutParams.height != 0)
+    }
+
+    /**
+     * Abandons a running slide without reporting a state. The bar keeps the height it has reached,
+     * so the caller must set the height it wants afterwards.
+     */
+    private fun stopSlide() {
+        if (heightAnimator == null && !anim) {
+            return
+        }
+        val running = heightAnimator
+        // Cleared before cancel(), which calls onAnimationEnd.
+        heightAnimator = null
+        running?.cancel()
+        titleBar.clearAnimation()
+        anim = false
+    }
+
+    /**
+     * Stores the state the bar has settled in and tells the listener if it differs from the last
+     * one.
+     */
+    private fun settleTitleBar(shown: Boolean) {
+        if (isTitleBarShown == shown) {
+            return
+        }
+        // Stored first, so the listener reads the new value from isTitleBarShown.
+        isTitleBarShown = shown
+        titleBarShownListener?.onTitleBarShownChanged(shown)
     }
 
 
@@ -366,6 +446,19 @@
         // The title ends up black, while back and close keep the theme color set just above.
         titleTv.setTextColor(Color.BLACK)
         divider.visibility = VISIBLE
+    }
+
+    /**
+     * Lets the host follow the bar as it collapses and comes back, for example to move its own
+     * content along with it.
+     */
+    interface OnTitleBarShownListener {
+        /**
+         * Called once per change, after the bar has been given its final height. That height may
+         * not be laid out yet. The call can also come while the view is being attached to or
+         * detached from its window.
+         */
+        fun onTitleBarShownChanged(shown: Boolean)
     }
 
     companion object {
